Notes created from a share intent lose content depending on how the sender packs it. Text sent as a list gives an empty body, and text or files carried only in the intent's clip data are ignored, also for the source URL. With several files, storage access is never asked for, and one list entry that is not a URI aborts the whole parse. All these forms should end up in the draft, with storage access asked for at most once per intent and unusable entries skipped. Content in the extras keeps precedence over clip data.

The parser looks for shared content in two extras only. The body comes from getCharSequenceExtra on EXTRA_TEXT, the attachments come from EXTRA_STREAM, and the source URL falls back to the same single text extra. Android lets a sender do more than that: a multiple-item share may carry EXTRA_TEXT as a list, and content may also travel in the ClipData attached to the intent. In those cases the present code does not fail, it quietly produces a poorer note.

The text case is the simplest to follow. When EXTRA_TEXT holds a list, getCharSequenceExtra finds the wrong type and returns null, extractText replaces that null with an empty string, and the body is the ENML of nothing. Whoever receives the draft cannot tell this from a share that has no text at all, so nothing downstream is likely to notice that the text is gone.

The attachment code has its own version of this. It first asks for EXTRA_STREAM as one parcelable, which yields null for a list, and then reads the same key again as a list. The log message there exists only to excuse the warning that the first read provokes. The two paths have also drifted apart: the single one checks access with UriPermissionChecker and opens the storage explanation, while the list one goes straight to measuring sizes. Both cast to Uri without looking, so one foreign parcelable in the list throws out of the method.

I want to separate finding the content from using it. For text, one method answers what the intent shares, and both extractText and parseSourceUrl ask it. For files, one step collects URIs and a single loop turns them into DraftResource objects. The alternative is to add another branch for clip data beside the existing two, but that makes a third copy of the size and resource handling, and the present difference in the permission check shows how such copies diverge.

Reading the extras through Bundle.get and testing the type with instanceof removes the double read. A list is recognised as a list at once, so the type warning no longer arises and the message apologising for it has no reason to stay. The same test takes care of null entries and entries that are not URIs: they are skipped, and the usable ones around them survive.

Precedence needs care, because the platform itself may copy EXTRA_STREAM and EXTRA_TEXT into the clip data when an intent is sent. Merging both sources would attach every such file twice. So the clip data is consulted only when the extras give nothing usable. An EXTRA_TEXT that is present but empty still counts as an answer, since a sender that passes an empty string says explicitly that the body is empty, and such an intent gets an empty body today as well.

For several texts I join the non-empty ones with a line break. TextUtils.concat is the right tool, because toEnml takes a CharSequence and may well make use of styling, which plain string building would drop. A single text is passed on as the very object that was received, so the ordinary share goes through the same conversion as before.

Take an intent whose EXTRA_TEXT is a list of "first" and "second", with no SOURCE_URL and no data string. Under the present lines the text is null, the body is built from an empty string, and the source URL stays null. Under the new lines the shared text is "first", a line break and "second", and the body is built from that. URI.create rejects the line break, the existing catch skips it, and the source URL is still null.

Clip data that holds only the text "notes" behaves a little differently. Today it gives an empty body and no source URL. Afterwards the body is built from "notes", and the source URL becomes "notes" as well, because URI.create accepts relative strings. That is exactly what the same word does when it arrives in EXTRA_TEXT, so I keep the two routes consistent instead of inventing a stricter rule for one of them.

For files, take clip data with two URIs of 10,000 bytes each and no EXTRA_STREAM. The present method returns null and the draft size does not move. The new one returns two resources and raises the size by 28,192, since each file adds its own size plus 4 * 1024. Counting them matters as much as attaching them, because a size limit checked against the draft would otherwise judge it too small.

The difference between null and an empty list has to survive. Today null means that EXTRA_STREAM is absent, and an empty list means that it is present without a usable URI; readers of the draft probably rely on that to recognise a text-only update. I keep both answers and change them only where clip data really supplies URIs. Clip items that carry text alone have no URI, so a plain text share still gets null.

One clip entry must not become an attachment. A sender that points to an ENML file may list the same URI in the clip data simply to grant read access to it. Attaching it would put the markup of the note into the note as a file, so I leave out any clip URI equal to the draft's enmlUri. This relies on that field being filled before attachments are parsed, which still has to be confirmed. URIs in EXTRA_STREAM are not filtered, since there the sender names them as attachments.

The storage request now covers every collected URI but stops at the first one that is denied. Asking per file would open the same explanation again and again for a share of many pictures. For a single file the order is the one it has today: the check comes first, then the size is read. ENOperationService keeps one parser and calls parseIntent before validateNote, so no signature that it uses needs to change. ClipData on intents needs API level 16, so the minimum supported version is worth a glance.

Tests should pin down the shapes and their order: a single text, a list of texts, clip text only, and an empty EXTRA_TEXT beside clip text, which must stay empty. For files I want a single URI, a list with a null and a foreign parcelable among good entries, clip URIs alone, the same URI in both places giving one resource, and an ENML URI in the clip giving none. The null and empty results deserve one case each, and a list with two denied URIs should lead to a single storage request.

@@ -2,17 +2,18 @@
  * Turns an incoming Intent into a NoteDraft and then checks that draft against the current
  * account. parseIntent copies the plain extras and, only when an account is present, resolves the
  * notebook, source URL, title, body, reminders and attachments, while extractText and
- * addAttachmentSize add to the draft's running size. validateNote reads the account without a null
+ * addAttachmentSize add to the draft's running size. Text and attachments are taken from the extras
+ * first and from the clip data when they hold none. validateNote reads the account without a null
  * check, so validateAccount must pass first; each returns 0 on success or a numeric code for the
  * check that failed.
  */
 package app.notes;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.evernote.android.permission.Permission;
@@ -40,7 +41,8 @@
 
 /**
  * Builds a note draft from an Intent and validates it.
- * The draft may contain text and/or file attachments.
+ * The draft may contain text and/or file attachments,
+ * shared through the intent extras or its clip data.
  */
 public class IntentNoteParser {
 
@@ -73,13 +75,69 @@
 		draft.size += size + (4 * 1024);
 	}
 
+	/**
+	 * Collect clip data items of the intent.
+	 * The list is empty if there is no clip data.
+	 */
+	protected List<ClipData.Item> getClipItems(Intent intent) {
+		List<ClipData.Item> items = new ArrayList<ClipData.Item>();
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				items.add(clipData.getItemAt(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Resolve the text shared by the intent,
+	 * or null if it carries none.
+	 */
+	protected CharSequence resolveSharedText(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		Object extra = (bundle != null) ? bundle.get(Intent.EXTRA_TEXT) : null;
+		// A single text wins even when it is empty; the clip data is only a fallback, as it may
+		// repeat what the extras already hold.
+		if (extra instanceof CharSequence) {
+			return (CharSequence) extra;
+		}
+		CharSequence text = null;
+		if (extra instanceof List<?>) {
+			text = joinTexts((List<?>) extra);
+		}
+		if (text == null) {
+			List<CharSequence> clipTexts = new ArrayList<CharSequence>();
+			for (ClipData.Item item : getClipItems(intent)) {
+				clipTexts.add(item.getText());
+			}
+			text = joinTexts(clipTexts);
+		}
+		return text;
+	}
+
+	/**
+	 * Join all non-empty texts with line breaks, keeping their styling.
+	 * Returns null if there are none.
+	 */
+	protected CharSequence joinTexts(List<?> texts) {
+		CharSequence joined = null;
+		for (Object entry : texts) {
+			if (entry instanceof CharSequence && !TextUtils.isEmpty((CharSequence) entry)) {
+				CharSequence text = (CharSequence) entry;
+				joined = (joined == null) ? text : TextUtils.concat(joined, "\n", text);
+			}
+		}
+		return joined;
+	}
+
 	protected String extractText(Intent intent, NoteDraft draft) {
-		CharSequence charSequence = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		CharSequence charSequence = resolveSharedText(intent);
 		if (charSequence == null) {
 			charSequence = "";
 		}
-		// The size counts the length of the converted ENML, not the raw text; a missing EXTRA_TEXT
-		// becomes an empty body.
+		// The size counts the length of the converted ENML, not the raw text; an intent without
+		// any shared text gets an empty body.
 		String text = RichTextComposer.toEnml(charSequence);
 		draft.size += text.length();
 		return text;
@@ -199,49 +257,88 @@
 
 	protected List<DraftResource> parseAttachments(Intent intent, NoteDraft result) {
 		Bundle bundle = intent.getExtras();
-		if ((bundle != null) && (bundle.containsKey(Intent.EXTRA_STREAM))) {
-			List<DraftResource> list = new ArrayList<DraftResource>();
-			LOG.info("Looking for attachments, which may generate warnings in the log; they can be safely ignored");
-			// When EXTRA_STREAM holds a list, Bundle.getParcelable logs a type warning and returns
-			// null, which the log message above warns about; the list path below then runs.
-			Uri attachmentUri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-			if (attachmentUri != null) {
-				if (UriPermissionChecker.isUriAccessDenied(context, attachmentUri, 1)) {
-					PermissionExplanationActivity.checkPermission(context, Permission.STORAGE, PermissionExplanationActivity.Explanation.STORAGE_ATTACHMENT);
-				}
-				addAttachmentSize(attachmentUri, result);
-				list.add(new DraftResource(attachmentUri, null, null));
-			}
-			if (list.size() == 0) {
-				ArrayList<Parcelable> files = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
-				if (files != null) {
-					for (Parcelable parcelable : files) {
-						Uri uri = (Uri) parcelable;
-						if (uri != null) {
-							addAttachmentSize(uri, result);
-							list.add(new DraftResource(uri, null, null));
-						}
-					}
-				}
-			}
-			// Returns null when EXTRA_STREAM is absent, and an empty list when it is present but
-			// holds no usable URI.
-			return list;
-		}
-		return null;
+		boolean hasStream = (bundle != null) && bundle.containsKey(Intent.EXTRA_STREAM);
+
+		List<Uri> uris = new ArrayList<Uri>();
+		if (hasStream) {
+			uris = getStreamUris(bundle);
+		}
+		if (uris.isEmpty()) {
+			uris = getClipUris(intent, result);
+		}
+		// Without any usable URI, returns null when EXTRA_STREAM is absent and an empty list when
+		// it is present.
+		if (uris.isEmpty() && !hasStream) {
+			return null;
+		}
+
+		requestStorageAccess(uris);
+
+		List<DraftResource> list = new ArrayList<DraftResource>();
+		for (Uri uri : uris) {
+			addAttachmentSize(uri, result);
+			list.add(new DraftResource(uri, null, null));
+		}
+		return list;
+	}
+
+	/**
+	 * Collect URIs from EXTRA_STREAM, which holds either one URI or a list.
+	 * Anything that is not a URI is skipped.
+	 */
+	protected List<Uri> getStreamUris(Bundle bundle) {
+		List<Uri> uris = new ArrayList<Uri>();
+		Object stream = bundle.get(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri) {
+			uris.add((Uri) stream);
+		} else if (stream instanceof List<?>) {
+			for (Object entry : (List<?>) stream) {
+				if (entry instanceof Uri) {
+					uris.add((Uri) entry);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Collect attachment URIs from the clip data.
+	 */
+	protected List<Uri> getClipUris(Intent intent, NoteDraft draft) {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (ClipData.Item item : getClipItems(intent)) {
+			Uri uri = item.getUri();
+			// The ENML file may be listed only to grant access to it; it is not an attachment.
+			if (uri != null && !uri.equals(draft.enmlUri)) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Ask for storage access once if any of the URIs can not be read.
+	 */
+	protected void requestStorageAccess(List<Uri> uris) {
+		for (Uri uri : uris) {
+			if (UriPermissionChecker.isUriAccessDenied(context, uri, 1)) {
+				PermissionExplanationActivity.checkPermission(context, Permission.STORAGE, PermissionExplanationActivity.Explanation.STORAGE_ATTACHMENT);
+				return;
+			}
+		}
 	}
 
 	public String parseSourceUrl(Intent intent) {
 
 		String sourceUrl = intent.getStringExtra("SOURCE_URL");
 
-		// Fallback order: SOURCE_URL extra, then the intent data string, then EXTRA_TEXT when it
-		// is at most 256 characters and URI.create accepts it.
+		// Fallback order: SOURCE_URL extra, then the intent data string, then the shared text when
+		// it is at most 256 characters and URI.create accepts it.
 		if (TextUtils.isEmpty(sourceUrl)) {
 			sourceUrl = intent.getDataString();
 		}
 		if (TextUtils.isEmpty(sourceUrl)) {
-			CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			CharSequence text = resolveSharedText(intent);
 			if (!TextUtils.isEmpty(text) && (text.length() <= 256)) {
 				try {
 					// URI.create also accepts relative strings, so short text such as "notes" is
